The alert dialog fragment ignores most of what callers pass to it. The showCancel flag and the positive and negative button labels are stored as fragment arguments, but the dialog always shows one hard-coded "OK" button. A caller that asks for "Yes"/"No", or wants a localised label, silently gets "OK". The dialog should honour those arguments. The single button should carry the caller's negative label, with "OK" kept only as the fallback. When showCancel is set and a positive label is supplied, a second, positive button should appear and close the dialog like the first.

Right now onCreateDialog builds its content through CbDialog.getContentView with fixed arguments: two-button mode true, display false, negative label "OK" and an empty positive label. The comment on that call says this combination leaves the positive button GONE with no divider, so exactly one button, tagged cancelTag, stays visible. It gets a ChoiceClickListener with index 1, and the comment above that line says it is the only listener because it is the only visible button.

newInstance stores five arguments: "title", "msg", "showCancel", "positive" and "negative". Only title and msg are used afterwards, as the title text and the message TextView's text. Nothing in onCreateDialog reads the other three back. The fragment accepts a flag and two labels and drops all of them, which is the gap I want to close. MainActivity already builds the dialog through newInstance, so those values are being passed today and lost.

The fix has to live in onCreateDialog, because arguments survive fragment recreation. I read getArguments() at the top of the method. The arguments can in principle be null if someone instantiates the fragment directly instead of through newInstance. In that case I fall back to today's behaviour: showCancel false, negative label "OK", positive label empty. To avoid repeating the null check and the empty-string fallback for each label, I add a small private static helper, labelOrDefault. It takes the bundle, the key and a fallback, and returns the fallback when the bundle is null or the stored string is null or empty. It uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. The "OK" literal moves into a private constant, DEFAULT_NEGATIVE_LABEL, so the fallback has a name instead of sitting inline in the getContentView call.

The positive button shows only when both conditions hold: showCancel is true and the positive label is non-empty. I keep that in one boolean, showPositive. A positive button without a label would render as an empty clickable strip. Honouring a label while showCancel is false would contradict what the caller asked for. Requiring both is the narrowest reading that respects every argument.

That boolean feeds the getContentView call in two places. It becomes the display argument, replacing the fixed false, and it chooses between the positive label and "". The negative label always goes in the slot that held "OK". Two-button mode stays true as before. The existing comment links display being off to the positive button being GONE without a divider, so turning display on probably makes the positive button and its divider visible. The exact handling of display inside CbDialog still has to be checked against CbDialog itself. When showPositive is false the call is identical to today's except for the negative label, so the single-button layout cannot regress.

I considered a different approach: keep getContentView's arguments fixed and toggle the okTag view's visibility after inflation. That would bypass CbDialog's own divider handling and duplicate layout logic it already owns, so I drive CbDialog through its parameters instead.

For click handling, the cancelTag view keeps its ChoiceClickListener with index 1, unchanged. When showPositive is true, I look up the okTag view and give it a ChoiceClickListener with index 0. The assumption that 0 is the positive choice is probably how ChoiceClickListener numbers choices, but it needs confirming there. What is known is that the listener casts its target to CbAlertDialogFragment and dismisses it, so either button closes the dialog. I guard the okTag lookup against null because I don't want a layout variant without that tag to crash the dialog. The cancelTag lookup stays unguarded as before, since it is always present. The comment above the listener wiring, which claims the cancel-tagged view is the only visible button, becomes false and is rewritten. The same applies to the comment on the getContentView call and to the header comment, which describes a single visible button and says onCreateDialog only assembles views. The header now says the arguments are read back and which button carries which label.

Some examples. newInstance("T", "M", false, "Yes", "No") today gives one button reading "OK". With the change it gives one cancelTag button reading "No", and the positive button stays GONE because showCancel is false. newInstance("T", "M", true, "Yes", "No") today also gives a single "OK" button. With the change, display is on, the cancelTag button reads "No" with index 1, and the okTag button reads "Yes" with index 0. newInstance("T", "M", true, "", null) gives exactly today's dialog: the negative label falls back to "OK", and the empty positive label keeps showPositive false.

The visible behaviour change for existing callers is deliberate. Any caller that already passes a non-empty negative label will see that label instead of "OK". Any caller that passes showCancel true with a positive label will now get a second button. That is the point of the task, but it is worth checking MainActivity's call to confirm the labels it passes are the ones it wants shown.

Edge cases include a label that is only whitespace. TextUtils.isEmpty treats it as present, so it is shown as given. I leave that alone, because trimming caller text is not my decision. Cancelability via setCancelable(true) and the cancel listener are untouched, so back and outside taps still reach onCancel in both modes. The message TextView styling, padding and colour are also unaffected.

A test should pin down four things. In the single-button case, cancelTag shows the supplied negative label, or "OK" when it is null or empty, and okTag is not visible. With showCancel and a positive label, okTag is visible with that label. With showCancel but an empty positive label, the layout matches the single-button case. Tapping either button dismisses the fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert dialog from CbDialog's content layout. The title goes into the view tagged
- * titleTag, the message becomes a styled TextView inside the bodyTag container, and the single
- * visible button closes the dialog through a ChoiceClickListener. newInstance stores the texts and
- * flags as fragment arguments, and onCreateDialog assembles the views each time the dialog is
- * created.
+ * titleTag, the message becomes a styled TextView inside the bodyTag container, and the buttons
+ * close the dialog through ChoiceClickListeners. The negative label (OK when none is given) is
+ * always shown on the button tagged cancelTag; when showCancel is set and a positive label is
+ * given, a second button tagged okTag carries it. newInstance stores the texts and flags as
+ * fragment arguments, and onCreateDialog reads them back and assembles the views each time the
+ * dialog is created.
  */
 package it.fenlatec.views;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class CbAlertDialogFragment extends AlertDialogFragment {
 
+    private static final String DEFAULT_NEGATIVE_LABEL = "OK";
+
     public static AlertDialogFragment newInstance(String title, String msg, boolean showCancel, String positive, String negative) {
         CbAlertDialogFragment fragment = new CbAlertDialogFragment();
         Bundle args = new Bundle();
@@ -50,6 +55,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        Bundle args = getArguments();
+        boolean wantsCancel = args != null && args.getBoolean("showCancel", false);
+        String negativeLabel = labelOrDefault(args, "negative", DEFAULT_NEGATIVE_LABEL);
+        String positiveLabel = labelOrDefault(args, "positive", "");
+        // A positive button only makes sense when the caller asked for it and gave it a label.
+        boolean showPositive = wantsCancel && !TextUtils.isEmpty(positiveLabel);
         CbDialog dialog = new CbDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The builder keeps a reference to this frame, so content added to it later still appears
@@ -60,10 +71,11 @@
         LayoutInflater layoutInflater = customDialog.getLayoutInflater();
 
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Two-button mode is on, display is off, the negative label is OK and the positive label
-        // is empty. As a result the positive button ends up GONE with no divider, leaving one OK
-        // button tagged cancelTag.
-        View inflate = dialog.getContentView(layoutInflater, frameLayout, new Bundle(), "titleTag", "bodyTag", "okTag", "cancelTag", true, false, "OK", "");
+        // Two-button mode is always on and the negative label (OK by default) goes on the button
+        // tagged cancelTag. Without a positive button, display is off and the positive label is
+        // empty, so the positive button ends up GONE with no divider. With one, display is on and
+        // the button tagged okTag carries the positive label.
+        View inflate = dialog.getContentView(layoutInflater, frameLayout, new Bundle(), "titleTag", "bodyTag", "okTag", "cancelTag", true, showPositive, negativeLabel, showPositive ? positiveLabel : "");
         ViewGroup dialogFrameLayout = (ViewGroup) inflate;
         TextView titleTextView = (TextView) dialogFrameLayout.findViewWithTag("titleTag");
         if (titleTextView != null) {
@@ -89,10 +101,25 @@
         builder.setCancelable(true);
         // The back key and outside taps reach this fragment's onCancel.
         builder.setOnCancelListener(this);
-        // Only the cancel-tagged view gets a listener, because it is the one visible button.
+        // The cancel-tagged view is always visible; the ok-tagged one only when a positive button
+        // was requested, so it gets a listener only in that case.
         inflate.findViewWithTag("cancelTag").setOnClickListener(new ChoiceClickListener(this,1));
+        if (showPositive) {
+            View positiveButton = inflate.findViewWithTag("okTag");
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(new ChoiceClickListener(this,0));
+            }
+        }
         return builder.create();
 
+    }
+
+    private static String labelOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String label = args.getString(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     @Override
